Once a list screen has loaded successfully, its full loading layout never comes back, even when the view model goes on to load entirely different content, for example for another filter. The old items then stay in view as if they were the new ones. Let a view model declare that its list is starting over, so the list is covered at once and treated as a first load. Screens that don't do so must behave as before.

The loading layout is shown when `!hasLoaded && (isLoading || loadedWithError)`, and the comment above it says the layout covers the list until its first load succeeds. That suits paging and refreshing, where the items on screen remain valid and the footer reports progress. It does not suit a list whose content is being exchanged. Once `hasLoaded` is true the condition is false for every later state, so a load of different content looks like a refresh of the old one.

The handler cannot work this out for itself. It receives a `NetworkState`, and a RUNNING state looks the same whether it announces another page or a new list. Only the subclass knows that, so I want a protected method, `startListOver()`, that it calls just before the new load. Making `hasLoaded` protected would be shorter, but each subclass would then have to remember the label and the layout too, and both are better kept here. Resetting on every RUNNING state would be wrong, since the layout would then cover the list for every further page.

The method sets `hasLoaded` to false and, if `hasList()` is true, hides the "no data" label and shows the layout with a spinner straight away. I could leave the covering to the next RUNNING state, but until that arrived the old items would pass for the new ones. I leave `isLoading` and `loadedWithError` alone: view models such as the home and map ones expose them through their own methods, and a subclass probably checks `isLoading` before it starts a load, so setting it early could block the very load that is about to begin. The next state updates both anyway.

Take a list that has loaded once and now gets RUNNING. At present the wrapper is built with false and `LoadingWrapper.Status.LOADING`, so nothing covers the list. If `startListOver()` comes first, the wrapper is already true with LOADING, and RUNNING yields the same pair again. If that load then fails, today's values are false and null, while after a restart they are true and null, which is the retry icon. On success the layout goes away, and the label appears only if `isListEmpty()` is true. Without the call every value stays as it is today.

One limit belongs in the method's comment: a state that still arrives from the old load is taken for the new list's, so a late success would uncover the list too early. Subclasses should therefore call the method right before switching the load. It also has to run on the main thread because it uses `setValue`. The comment on the layout condition needs to mention the restart, or it becomes false. A test should pin down the spinner right after the call, the retry icon after a failure, the uncovered list after a success, and that a screen without a list gets neither value.

@@ -69,6 +69,25 @@
      */
     protected abstract boolean isListEmpty();
 
+    /**
+     * Starts the list over. For a subclass that is about to load different content into its list,
+     * such as for another filter, and not just a further page or a refresh of the same content.
+     * The loading layout covers the old items at once and the next load counts as a first one, so
+     * an error shows the retry icon in place of the list.
+     * <p>
+     * Call it on the main thread, right before the new load: a state that still arrives from the
+     * old load is taken for one of the new list. The loading flags keep their values until the
+     * next state, so a check of isLoading does not hold the new load back.
+     */
+    protected void startListOver() {
+        hasLoaded = false;
+
+        if (hasList()) {
+            labelNoDataVisibility.setValue(false);
+            loadingLayout.setValue(new LoadingWrapper(true, LoadingWrapper.Status.LOADING));
+        }
+    }
+
     private void onNetworkStateChanged(NetworkState state) {
         isLoading = state.getStatus() == NetworkState.Status.RUNNING;
         loadedWithError = state.getStatus() == NetworkState.Status.FAILED;
@@ -79,8 +98,9 @@
 
         if (hasList()) {
             labelNoDataVisibility.setValue(state.getStatus() == NetworkState.Status.SUCCESS && isListEmpty());
-            // The loading layout covers the list until its first load succeeds: a spinner while
-            // loading, the retry icon (no status) after an error. Later loads use the footer.
+            // The loading layout covers the list until its first load succeeds, counted anew after
+            // startListOver(): a spinner while loading, the retry icon (no status) after an error.
+            // Later loads use the footer.
             loadingLayout.setValue(new LoadingWrapper(!hasLoaded && (isLoading || loadedWithError),
                     isLoading ? LoadingWrapper.Status.LOADING : null));
         }
